When there is more than one jump break, the analysis view always shows the advice line and the course picture, even if the advice text or picture address is empty, which leaves a blank line or an empty frame. The advice page opens only from the picture, and a tap does so even when there is no page address. Show each part only when it has content, let a tap on the advice line open the page as well, and make neither part tappable without an address. A result of one break or fewer should leave no earlier link attached.

The present code makes one decision, on breakCount, and lets it settle everything below the count. At 1 or less it shows the smile face and hides adviceView and coursePicLayout. At 2 or more it shows the sad face, makes both visible, sets the advice text, loads courseUrl into coursePicture and attaches a click listener to the picture. Nothing in the sad branch looks at whether the three strings hold anything, so the view assumes that advice, picture and link always arrive together.

That assumption is the weakness. The strings are separate parameters and probably come from training data where any of them may be blank. An empty advice still gets a visible, empty text line. An empty courseUrl still gets a visible picture frame and a load request for nothing. The link hangs on the picture alone, so a user who reads the advice and taps it gets no response, while a tap on the picture with an empty adviceUrl still calls openAdvice and asks ActivityNavigator to open an empty address.

Take showBreakAnalyse(3, "Rest longer", "page", ""), where "page" stands for some page address. Today the advice appears, the frame is shown around whatever the loader makes of an empty address, and only that frame's picture leads to the page. With the new lines the sad face and the advice appear, coursePicLayout is gone, no load is requested, and tapping the advice text opens the page. Conversely, showBreakAnalyse(2, "", "", "pic") today gives an empty line and a picture whose tap opens an empty address; afterwards there is no advice line, and the picture is shown but does not react to taps.

I want the count to keep deciding the face and whether advice is wanted at all, and each part to decide its own visibility from its own content. So the sad branch passes the strings to showAdvice and showCoursePicture, and the smile branch calls the same two methods with null. That makes "nothing to show" a single path whether it comes from a low count or from missing content. The alternative of adding conditions straight into the sad branch would work for visibility, but the smile branch would then need its own clearing code, and the two could drift apart.

The link handling is shared by both parts, so it sits in bindAdviceLink. The detail that matters there is the order of calls: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the part swallowing touches without doing anything. Calling setClickable(false) after clearing it avoids that. When an address is present, setOnClickListener makes the view clickable again, so a part that was cleared earlier recovers on the next call.

Clearing also deals with repeated calls on the same view. Today, a call with 4 breaks followed by one with 1 hides the picture layout but keeps the old listener with the old adviceUrl. That is harmless while the layout stays hidden, but it is leftover state from an earlier result. With links now able to be absent in the sad case too, leftover listeners would become a real fault: a second result with 2 breaks, a picture and no address would show a picture that opens the first result's page. Resetting the link on every call rules that out.

I considered making the advice line tappable only when the picture is missing. That would keep the current behaviour when everything is present, but the same text would then respond on one result and not on another, for a reason the user cannot guess. Linking both parts whenever there is an address is simpler to explain. One combination remains without a way to the page: an address with neither advice nor picture. There is nothing on screen to carry the link then, and inventing a label for it would be a separate decision, so I leave it.

The public signature stays as it is, and so does the count text. ScheStageTrainSuggestActivity finds the view by id and calls showBreakAnalyse, so it needs no change; with all strings filled in, the only difference it gets in the sad case is the tappable advice line. Emptiness means null or zero length, so a string of spaces still counts as content, as it does now. The class comment says that a click on the picture goes through openAdvice, which would become incomplete, so it has to mention the advice line too.

A test should pin down the visibility of adviceView and coursePicLayout for counts 1 and 2, with each string filled and empty in turn. It should check that isClickable on adviceView and coursePicture follows adviceUrl, and run a linked result followed by an unlinked one on the same instance to confirm that the old address is gone. A call with 1 break after one with 3 is worth covering as well, because that is where the leftover listener exists today.

@@ -1,12 +1,14 @@
 /*
  * Compound view that shows a jump-break count with a face icon and, when there is more than one
  * break, an advice line and a course picture. Every constructor inflates the layout and caches its
- * child views. showBreakAnalyse then sets the text, icon and visibility in one pass. A click on
- * the picture goes through openAdvice to ActivityNavigator.
+ * child views. showBreakAnalyse then sets the text, icon and visibility in one pass. The advice
+ * line and the picture are each shown only when they have content, and a click on either goes
+ * through openAdvice to ActivityNavigator.
  */
 package com.syrevia.loop.task.module.schedule.custview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
         coursePicLayout = (FrameLayout)root.findViewById(R.id.layout_course_pic);
     }
 
+    /**
+     * Shows the result for breakCount. With more than one break, the advice line appears if advice
+     * is not empty and the picture appears if courseUrl is not empty; both open adviceUrl when
+     * clicked, or ignore clicks if it is empty. Each call replaces the whole earlier result.
+     */
     public void showBreakAnalyse(final int breakCount, String advice, final String adviceUrl, final String courseUrl) {
         // The resource is a format pattern and the count is passed as a String, so the pattern
         // needs a string placeholder such as %s.
@@ -60,18 +67,12 @@
         // picture; a count of 2 or more takes the sad branch.
         if(breakCount <= 1) {//smile
             faceIcon.setImageResource(R.mipmap.gray_smile_face_icon);
-            adviceView.setVisibility(View.GONE);
-            coursePicLayout.setVisibility(View.GONE);
+            showAdvice(null, null);
+            showCoursePicture(null, null);
         } else {//sad
             faceIcon.setImageResource(R.mipmap.gray_sad_face_icon);
-            adviceView.setVisibility(VISIBLE);
-            adviceView.setText(advice);
-            coursePicture.setVisibility(VISIBLE);
-            coursePicLayout.setVisibility(VISIBLE);
-            // The image load and click listener are set only in the sad branch; a later call with
-            // a count of 1 or less hides the layout but leaves the listener attached.
-            ImageLoader.with(getContext()).load(courseUrl).into(coursePicture);
-            coursePicture.setOnClickListener(v -> openAdvice(adviceUrl, v));
+            showAdvice(advice, adviceUrl);
+            showCoursePicture(courseUrl, adviceUrl);
         }
     }
 
@@ -83,4 +84,31 @@
         ActivityNavigator.openWebPage(getContext(), adviceUrl);
     }
 
+    private void showAdvice(String advice, String adviceUrl) {
+        adviceView.setVisibility(TextUtils.isEmpty(advice) ? GONE : VISIBLE);
+        adviceView.setText(advice);
+        bindAdviceLink(adviceView, adviceUrl);
+    }
+
+    private void showCoursePicture(String courseUrl, String adviceUrl) {
+        if(TextUtils.isEmpty(courseUrl)) {
+            coursePicLayout.setVisibility(GONE);
+        } else {
+            coursePicture.setVisibility(VISIBLE);
+            coursePicLayout.setVisibility(VISIBLE);
+            ImageLoader.with(getContext()).load(courseUrl).into(coursePicture);
+        }
+        bindAdviceLink(coursePicture, adviceUrl);
+    }
+
+    private void bindAdviceLink(View target, final String adviceUrl) {
+        if(TextUtils.isEmpty(adviceUrl)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(v -> openAdvice(adviceUrl, v));
+        }
+    }
+
 }
